A row in the audit record list can only be looked at, so passing a decision on to a colleague means retyping it. Long-pressing a row should open the system share chooser with that record's name, time, approved or rejected result and synopsis as plain text, without images.

At the end of binding, the row gets a new `AssNineGridViewAdapter` for its images and nothing more. The row itself has no long-press handling at that point, so there is no way to take a record's content out of the screen. An audit result is something people often need to forward, and at the moment they have to copy it by hand. The natural place for the gesture is `holder.itemView`, right after the grid is set up.

I build the text from the `DataTask` and not from the row's text views. Views are recycled, so a status label read from the holder could belong to an earlier record if the current status has no label of its own. The cost is that the strings for statuses "2" and "3" appear in the sharing code as well, and they have to match the labels shown in the row, which still needs checking. I use `ACTION_SEND` with a chooser instead of writing to the clipboard, because the chooser lets the user pick the destination directly. This needs an import of `Intent` and no new layout or permission.

The record is read once at bind time and captured by the listener. A long press therefore shares the record the row was bound to, even if the list is changed before the adapter rebinds. Empty or null parts are dropped, so a missing synopsis leaves no blank line, and a status other than "2" or "3" adds no result line. A long press that starts on an image probably goes to the grid's own touch handling, so the gesture is meant for the rest of the row. `TaskDetailActivity` opens this screen with only the `id` extra, and that stays sufficient.

Take a record with nickname "Ann", status "3" and synopsis "Blurry photo". Today a long press on its row shares nothing. With the change, the chooser opens with "Ann", the formatted time, "已拒绝" and "Blurry photo" on four lines. With status "1" and a null synopsis, the text is only the name and the time. A test should pin down both cases, and also that a rebound holder shares its new record and not the previous one.

@@ -7,6 +7,7 @@
  */
 package com.melritor.meitui.ui.activity
 
+import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -151,6 +152,25 @@
             // previous row's images.
             val adapter = AssNineGridViewAdapter(this@AuditRecordActivity, imageInfo)
             holder.ninegird.adapter = adapter
+            val record = list[position]
+            holder.itemView.setOnLongClickListener {
+                shareRecord(record)
+                true
+            }
+        }
+
+        // Offers the record's text to other apps; parts that are missing are left out.
+        private fun shareRecord(record: DataTask) {
+            val status = when(record.status){
+                "2" -> "已通过"
+                "3" -> "已拒绝"
+                else -> null
+            }
+            val text = listOf(record.userNickName, TimeUtils.getTimeString(record.createdAt), status, record.synopsis)
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString("\n")
+            val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+            startActivity(Intent.createChooser(send, "分享审批记录"))
         }
 
 
